Pairs without an access token are already a real case: an empty token is stored as no token at all. Yet the class gives that case no proper support. Building a pair from an AccessToken fails outright when there is no token, such as when no user is signed in. Callers cannot ask whether a pair carries a token. They also cannot check whether a stored pair still corresponds to a given token and the current application, which they need when deciding which buffered events belong to whom.

Token-less pairs should be a first-class, easy-to-build and easy-to-query case.

The class is a small value type. It holds an access-token string and an application id, and serves as the key under which events are buffered and persisted. The event store keys a HashMap of buffers by it, and the persisted events are exposed as entries keyed by it. The string constructor normalizes an empty token to null. The comment there notes that pairs built with "" and with null are equal and hash alike. The hashCode comment says a null token contributes 0 to the XOR. So the design already expects pairs with no token, but nothing outside the string constructor and hashCode reflects that.

The AccessToken constructor is the weak spot. It evaluates accessToken.getToken() before delegating, so passing null throws a NullPointerException before any normalization can happen. A caller holding a possibly missing token, such as whatever the SDK reports as the current token when nobody is signed in, has two options. It can check for null itself and call the string constructor with null and FacebookSdk.getApplicationId(). Or it can crash. Each such caller has to repeat the detail that the application id comes from FacebookSdk rather than from the token. That detail is exactly what the constructor exists to hide.

The second gap is the lack of queries. Once a pair exists, the only way to learn whether it carries a token is to compare getAccessTokenString() with null. That exposes the normalization as an implementation detail. To learn whether a stored key corresponds to a given AccessToken, a caller must build a fresh pair and call equals. That works, but it makes the caller responsible for constructing the pair with the right application id and for the null-token case above.

My plan is to route the AccessToken constructor through a private static helper. The helper returns null when the token is null or when its token string is null or empty, and the token string otherwise. The constructor keeps taking the application id from FacebookSdk.getApplicationId(), and its comment to that effect stays true. Next to it I want a static factory that returns the token-less pair for the current application. Callers logging without a signed-in user can then say so directly instead of passing null. Because the string constructor takes two arguments and the AccessToken one takes one, passing null to the string constructor inside the factory is unambiguous.

Next to the getters I want three queries. hasAccessToken reports whether the normalized token is present. isForApplication compares the stored application id with a given one through Utility.areObjectsEqual, the same comparison equals uses. matches takes an AccessToken and answers whether this pair is the one that token would produce for the SDK's current application id. It reuses the helper, so a null token and an empty token both match only a token-less pair.

I prefer an explicit comparison in matches over returning equals(new AccessTokenAppIdPair(accessToken)). Both give the same answer. The explicit form avoids building a throwaway pair, and it spells out that both the token and the application side are checked. I also considered taking the application id from the AccessToken in matches. The constructor deliberately does not do that, though, and matches must agree with the constructor or a pair could fail to match the token it was built from. Changing where the constructor takes the application id from would also change which buffers existing callers land in, so that stays as it is.

Serialization must not move. SerializationProxy keeps its two fields and its serialVersionUID, and readResolve still calls the string constructor. A token-less pair therefore still writes a null token and reads back as a token-less pair. I only add a comment there saying so. Equality and hashing are untouched. The factory and the null-token constructor produce exactly the same state as the string constructor given null or "", so these pairs meet existing pairs under the same map keys.

Here are some concrete values, taking the SDK's current application id as "123". Today, the AccessToken constructor with a null token throws NullPointerException. Afterwards it yields a pair whose getAccessTokenString() is null and whose getApplicationId() is "123". That pair is equal to new AccessTokenAppIdPair("", "123") and to the factory's result, and hasAccessToken is false for it. Take a pair built as ("abc", "123"). matches with a token whose getToken() is "abc" gives true. If the SDK's application id has since become "456", the same call gives false, and isForApplication("123") still gives true.

For edge cases, FacebookSdk.getApplicationId() may behave badly when the SDK is not initialized. That is probably true of the existing constructor already, and I do not change it. A pair whose application id is null will still fail in hashCode, as it does now; that is separate from this feature. isForApplication(null) returns true only for such a pair, which follows from areObjectsEqual. matches reads the current application id at call time, so its answer can change if the SDK's configuration changes. I document that in its comment.

Tests should cover several cases. The AccessToken constructor with null must not throw and must equal the string-built pair with null and with "". The factory must equal both. hasAccessToken must be false for "" and null and true for a real token. matches must be true for the token a pair was built from and false for a different token string or a different current application id. A serialization round trip of a token-less pair must come back equal, with hasAccessToken still false.

@@ -2,7 +2,9 @@
  * Pairs an access-token string with an application id as an immutable, serializable value that can
  * serve as a map key. The constructor turns empty tokens into null, and equals and hashCode
  * compare both fields. Serialization goes through SerializationProxy, whose readResolve calls the
- * same constructor.
+ * same constructor. A pair without a token stands for events logged with no signed-in user: it can
+ * be built from a missing AccessToken or through forCurrentApplication, recognized with
+ * hasAccessToken, and checked against a token with matches.
  */
 package unnamed;
 
@@ -14,7 +16,8 @@
 
 /**
  * AccessTokenAppIdPair stores a mapping from an access token to the
- * corresponding app id.
+ * corresponding app id. The access token may be absent, in which case the
+ * pair stands for the app id alone.
  */
 public final class AccessTokenAppIdPair implements Serializable {
     private static final long serialVersionUID = 1L;
@@ -22,9 +25,21 @@
     private final String accessTokenString;
     private final String applicationId;
 
+    /**
+     * Builds the pair for the given token and FacebookSdk's current application id. A null token
+     * gives a pair without an access token, the same pair that forCurrentApplication returns.
+     */
     public AccessTokenAppIdPair(final AccessToken accessToken) {
         // The app id comes from FacebookSdk's current application id, not from the token.
-        this(accessToken.getToken(), FacebookSdk.getApplicationId());
+        this(normalizedTokenString(accessToken), FacebookSdk.getApplicationId());
+    }
+
+    /**
+     * Returns the pair without an access token for FacebookSdk's current application id, used
+     * for events logged while no user is signed in.
+     */
+    public static AccessTokenAppIdPair forCurrentApplication() {
+        return new AccessTokenAppIdPair(null, FacebookSdk.getApplicationId());
     }
 
     public AccessTokenAppIdPair(String accessToken, String applicationId) {
@@ -35,6 +50,17 @@
             accessToken = null;
         }
         accessTokenString = accessToken;
+    }
+
+    /**
+     * Returns the token string of the given token, or null when the token is null or its string
+     * is empty, matching the normalization of the string constructor.
+     */
+    private static String normalizedTokenString(final AccessToken accessToken) {
+        if (accessToken == null || Utility.isNullOrEmpty(accessToken.getToken())) {
+            return null;
+        }
+        return accessToken.getToken();
     }
 
     /**
@@ -51,6 +77,31 @@
 
     public String getApplicationId() {
         return applicationId;
+    }
+
+    /**
+     * Returns whether this pair carries an access token. Pairs built from a null or empty token
+     * do not.
+     */
+    public boolean hasAccessToken() {
+        return accessTokenString != null;
+    }
+
+    /**
+     * Returns whether this pair belongs to the given application id.
+     */
+    public boolean isForApplication(final String applicationId) {
+        return Utility.areObjectsEqual(this.applicationId, applicationId);
+    }
+
+    /**
+     * Returns whether this pair is the one the given token would produce for FacebookSdk's
+     * current application id, read at the time of the call. A null token, or one with an empty
+     * string, matches only a pair without an access token.
+     */
+    public boolean matches(final AccessToken accessToken) {
+        return Utility.areObjectsEqual(accessTokenString, normalizedTokenString(accessToken)) &&
+                isForApplication(FacebookSdk.getApplicationId());
     }
 
     @Override
@@ -83,6 +134,8 @@
             applicationId = appId;
         }
 
+        // A pair without an access token is written with a null token string and reads back as
+        // a pair without an access token.
         private Object readResolve() {
             return new AccessTokenAppIdPair(tokenString, applicationId);
         }
